The receipt confirmation screen can only write dates with the Gregorian year, for example 2024年3月7日. Many paper receipts in Japan print the Japanese era year instead, so a member comparing the two has to convert the year in their head. Let the screen choose era years for its dates, so that 20240307 reads 令和6年3月7日 and the first year of an era reads 元年. The Gregorian form must remain the default, and existing callers must get the same text as today. A date older than the supported eras (Showa, Heisei and Reiwa) keeps its Gregorian year.

The date formatter takes an eight-digit string, matches it against a regex with groups for year, month and day, and builds the text from those groups. The year is simply match.groupValues[1], copied as written, while month and day go through toInt to drop leading zeros. So 20240307 always becomes 2024年3月7日. Nothing in the signature or in the surrounding state lets a caller ask for a different year.

That is a real gap for this screen, because its purpose is to let someone confirm details against a receipt. Paper receipts in Japan often carry an era year, and a reader who sees 令和6年 on paper and 2024年 on the screen has to do the conversion. It is a small calculation, but it is easy to get wrong by a year around an era change, which is exactly when a check is most useful.

The binding calls getFormattedCardNumber with one argument, for both the receipt date and the used date, and it is Java code. That shapes the design. If the option existed only as a second parameter of the formatter, the screen would not benefit until the binding passed it. I therefore put the choice in a property of the view model, showEraYear, and let getFormattedCardNumber read it. Its name and its single parameter stay as they are, odd as the name is for a function that formats dates.

The formatter itself still takes the choice as an argument, useEraYear, with a default of false. I prefer that to having formatJapaneseDate read the property directly, because its result then depends only on what is passed in, which keeps it easy to test and to call from elsewhere. Since Java callers do not see Kotlin default arguments, I put @JvmOverloads on it, so the one-argument method still exists for them and still gives the Gregorian form.

For the conversion I considered the platform's Japanese calendar classes, such as java.time.chrono.JapaneseDate. There are two reasons against them. They depend on the era data and API level of the device, and an old device may not know Reiwa. They also reject impossible dates with an exception, whereas the present code only checks that there are eight digits. A short table in the class avoids both problems, and era changes are rare enough that keeping it by hand costs little.

The table holds Reiwa from 20190501, Heisei from 19890108 and Showa from 19261225. Each start date uses the same eight-digit form as the input, so finding the era is a plain integer comparison. The entries are ordered newest first, and the first one whose startDate is not later than the date is the right era. The order matters, so the comment above the table says so. Eight digits always fit in an Int, so toInt cannot fail after the regex has matched.

The year within the era is the Gregorian year minus the year of the start date, plus one. For 20240307 that is 2024 minus 2019 plus 1, which gives 6, so the text is 令和6年3月7日. The Gregorian call still gives 2024年3月7日 for the same input. Year one is written 元 by convention, so 20190501 gives 令和元年5月1日 rather than 令和1年5月1日.

The boundaries are where a shortcut would go wrong. Choosing the era by year alone would put all of 2019 in Reiwa, but 20190430 belongs to Heisei and must read 平成31年4月30日. Comparing the whole date handles this. The same holds at the start of 1989: 19890107 is 昭和64年1月7日, and one day later 19890108 is 平成元年1月8日.

Dates before 19261225 match no entry. Returning null there would blank a row that has text today, so formatEraYear falls back to the four Gregorian digits, and 19261224 reads 1926年12月24日 with either setting. Receipts that old are not realistic, but a placeholder value such as 00000000 takes the same path and still gives 0000年0月0日. Input that fails the regex, such as 2024-03-07, returns null with either setting, because the era lookup happens only after a match.

I keep showEraYear a plain property instead of LiveData. The binding passes only the date string to getFormattedCardNumber, so an observable option would suggest a redraw that probably never comes. The consequence is that it has to be set before the dates are, and its comment states that. Whoever fills the view model from the fragment's arguments is probably the natural place to set it. Until something does, both rows look exactly as they do now.

A few comments need to move with the behaviour. The one inside the formatter says that the year keeps its four digits as written, which is now true only of the Gregorian year. The description of getFormattedCardNumber has to mention the property, and the summary at the top of the file should say that the year can take two forms. The month and day handling and the final string template need no change, because formatEraYear returns the era name with its number and the template supplies the 年.

A test should pin the default first: formatJapaneseDate("20240307") gives 2024年3月7日, and getFormattedCardNumber gives the same on a fresh view model. With the era year on, it should check both sides of the 2019 and 1989 changes, one ordinary Reiwa date, the fallback at 19261224 together with 昭和元年12月25日 for 19261225, and null for null and for 2024-03-07. One more case should set showEraYear and confirm that getFormattedCardNumber follows it, since that is the route the screen takes.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a receipt confirmation screen as LiveData, formats the dates and amounts it
- * shows, and downloads a receipt image. The screen-facing names near the end own no data: each is
+ * shows, and downloads a receipt image. Dates carry the Gregorian year unless showEraYear is set,
+ * which switches them to the Japanese era year. The screen-facing names near the end own no data:
+ * each is
  * a getter or field returning one of the LiveData declared above, so writing through either name
  * changes the same value. memberName, fileName and thumbnailFileNames are assigned the very
  * objects held by receiptDate, amount and itemNames. The image download hands its callbacks to
@@ -73,9 +75,21 @@
     val selectedItems = mutableListOf<String>()
     @JvmField
     val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Chooses how getFormattedCardNumber writes the year: false gives the Gregorian year, true the
+     * Japanese era year. A plain property, not LiveData, so changing it notifies no observer; set
+     * it before the dates are set.
+     */
+    @JvmField
+    var showEraYear = false
 
     // 日付整形
-    fun formatJapaneseDate(yyyymmdd: String?): String? {
+    /**
+     * Writes an eight-digit date as 2024年3月7日 or, with useEraYear, as 令和6年3月7日. A date
+     * older than the eras in JAPANESE_ERAS keeps its Gregorian year in both cases.
+     */
+    @JvmOverloads
+    fun formatJapaneseDate(yyyymmdd: String?, useEraYear: Boolean = false): String? {
         // Null in gives null out.
         if (yyyymmdd == null) return null
         val regex = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
@@ -83,9 +97,9 @@
         // separators, spaces or extra characters yields null.
         val match = regex.matchEntire(yyyymmdd)
         if (match != null) {
-            val year = match.groupValues[1];
-            // toInt drops leading zeros: month 03 and day 07 become 3月7日, while the year keeps its
-            // four digits as written.
+            val year = if (useEraYear) formatEraYear(yyyymmdd) else match.groupValues[1]
+            // toInt drops leading zeros: month 03 and day 07 become 3月7日, while a Gregorian year
+            // keeps its four digits as written.
             val month = match.groupValues[2].toInt();
             val day = match.groupValues[3].toInt()
             return "${year}年${month}月${day}日";
@@ -151,9 +165,9 @@
     val isNewData get() = submitEnabled
     /**
      * Delegates to formatJapaneseDate, so it expects the eight-digit form and returns null
-     * otherwise.
-     */
-    fun getFormattedCardNumber(yyyymmdd: String?) = formatJapaneseDate(yyyymmdd)
+     * otherwise. showEraYear decides whether the year is the Gregorian or the era year.
+     */
+    fun getFormattedCardNumber(yyyymmdd: String?) = formatJapaneseDate(yyyymmdd, showEraYear)
     /**
      * Delegates to formatAmount, so non-numeric text is returned as given.
      */
@@ -181,4 +195,36 @@
             { onFailure() }
         )
     }
+
+    private companion object {
+        /**
+         * One Japanese era. startDate is its first day in the same eight-digit form as the receipt
+         * dates, so the two compare as plain numbers.
+         */
+        private class JapaneseEra(val name: String, val startDate: Int) {
+            // The Gregorian year that counts as year one of the era.
+            val firstYear = startDate / 10000
+        }
+
+        // Newest first: formatEraYear takes the first era that had begun by the given date.
+        private val JAPANESE_ERAS = listOf(
+            JapaneseEra("令和", 20190501),
+            JapaneseEra("平成", 19890108),
+            JapaneseEra("昭和", 19261225),
+        )
+
+        /**
+         * Returns the era name and the year within it, without the closing 年. Expects exactly
+         * eight digits; a date before the oldest era gives its four Gregorian digits.
+         */
+        fun formatEraYear(yyyymmdd: String): String {
+            val date = yyyymmdd.toInt()
+            val gregorianYear = yyyymmdd.take(4)
+            // The whole date is compared, not the year, because eras change in mid-year.
+            val era = JAPANESE_ERAS.firstOrNull { date >= it.startDate } ?: return gregorianYear
+            val eraYear = gregorianYear.toInt() - era.firstYear + 1
+            // The first year of an era is written 元年, not 1年.
+            return if (eraYear == 1) "${era.name}元" else "${era.name}${eraYear}"
+        }
+    }
 }
